Binding the forgot-password screen's layout spells out every child view far too many times. Each of the six is looked up, null-checked, held in a local, passed on by position, declared as a parameter and then assigned, and which missing id gets reported depends on a shared variable being set correctly before each lookup. Adding or reordering a child means several matching changes that are easy to get wrong. State each child's id once and handle the missing-view case in one place. Behaviour must stay as it is: same lookup order, same exceptions, same message, same public members.

The job of bind is small: find six children under a root and hand back an object that holds them. The present code spends nearly fifty lines on it. For every child it assigns a local called id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labeled block. After that it passes all six locals to a seven-argument constructor, which copies them into fields. Only the id and the target field differ from one child to the next.

What bothers me is less the length than how the pieces depend on each other. The lookup and the error report both read the same mutable id, and the code after the block trusts that whatever was assigned last is the id that failed. If somebody copies a block for a new child and forgets to change the assignment, the code searches for the wrong view and names the wrong id in the exception. Nothing in the structure prevents that; a comment merely explains the convention.

The constructor adds a second set of matching lists. A child appears as a parameter, as an assignment and as an argument in bind, and the arguments are matched by position. Today the six child types all differ, so most mix-ups would fail to compile. A second Button or another SYInputOneBarView on this screen would take that protection away, and two swapped arguments would compile quietly.

I want each child to be one line that pairs a field with its id. The shortest way there is to let the private constructor take the root and fill the fields itself, through a small generic helper, requireChild, that either returns the view or throws. bind then only has to construct the object. The labeled block, the shared id and the six locals all lose their purpose.

I considered keeping the constructor as it is and using the helper only inside bind. That removes the null checks and the label, but the parameter list, the argument list and the locals survive, so a new child would still need matching changes in several spots. Since the constructor is private and bind is what constructs the object, I see no reason to preserve its signature. A loop over an array of ids would be worse: the fields have different types, so I would need explicit casts and index bookkeeping in place of the present clutter.

Order is the first thing I have to preserve. The present code looks for head_view, help, phoneInputBar, smsCodeInputBar, syFrom and zhuczh in that sequence and stops at the first one that is absent. Java runs the assignments in a constructor body from top to bottom, so writing them in the same sequence gives the same result, and a throw from requireChild means that later ids are never searched for. I put a comment there, because the order of those assignments now decides which id is reported.

Take a LinearLayout root that has head_view but lacks both help and zhuczh. Under the present lines, id becomes R.id.head_view and that lookup succeeds, then id becomes R.id.help, the lookup returns null and the block is left. The NullPointerException reads "Missing required view with ID: " followed by the resource name of help. Under the new lines the headView assignment succeeds, requireChild is called with R.id.help, finds null and throws the same exception with the same text. In neither case is zhuczh mentioned.

The second case is a root of the wrong type, say a FrameLayout that contains all six children. At present the cast to LinearLayout sits in the constructor call after every lookup, so the result is a ClassCastException, and only once the children are known to exist. If I cast in bind before calling the constructor, a FrameLayout that also lacks help would start to fail with ClassCastException where it now fails with NullPointerException. So the constructor accepts a plain View and the cast becomes its last assignment. Both failures then keep their present precedence.

Child types deserve the same care. With requireChild generic in T, the compiler infers the type from the field being assigned, just as it infers it from the local today. Inside the helper T is erased to View, so a child with the right id but the wrong class is not rejected there; the check happens at the assignment in the constructor. That is still before the next id is looked up, which matches the present timing. The helper needs no explicit cast and so produces no unchecked warning.

Throwing from a constructor means that an object is briefly allocated and then abandoned. I am comfortable with that here: the constructor does not store or pass on this, so no caller can get hold of a half-filled binding, and the final fields force every assignment to be present for the class to compile. It does make one sentence in the class comment inaccurate, since the comment says the binding is constructed only when all six are present. What stays true is that it is returned only then, so I reword it that way. The rest of that comment, including the first absent id being reported by name, still holds.

I annotate the helper's id parameter with IdRes, which needs one import from the same annotation package that already supplies NonNull and Nullable. It lets lint catch a layout or string resource passed where a view id belongs, which is worth having now that the ids are bare arguments. I also keep the remark about zhuczh next to its lookup, because nothing in that id suggests a submit button to somebody reading the assignment.

Callers should notice nothing. ForgetPwdOneActivity inflates the binding, calls getRoot and then works with phoneInputBar, smsCodeInputBar, syForm and submitButton, and all of those keep their names and types. The signature of bind is untouched as well. The one observable difference is in a stack trace, where a missing view now shows requireChild and the constructor above bind; the exception class and message are the same.

A test should pin the parts that are easy to break later. With a complete LinearLayout, each public field should be the very view that carries the matching id, submitButton and zhuczh included. With two children missing, the message should name the earlier one in declaration order. With a root that is not a LinearLayout, the test should expect ClassCastException when all children exist and NullPointerException when one is absent, since that pair fixes the position of the cast. These probably need an instrumented or simulated Android environment, because real views and resource names are involved.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a LinearLayout-rooted screen holding a header, a help text, phoneInputBar,
  * smsCodeInputBar, a form view and a submit button. inflate creates the tree from its layout, and
- * bind resolves the six children by id in declaration order. The binding is constructed only when
+ * bind resolves the six children by id in declaration order. The binding is returned only when
  * all six are present. The first absent id stops the lookups and is reported by name in a
  * NullPointerException.
  */
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -47,17 +48,19 @@
   @NonNull
   public final Button submitButton;
 
-  private ForgetPwdOneBinding(@NonNull LinearLayout rootView, @NonNull HeadView headView,
-      @NonNull TextView helpText, @NonNull SYInputButtonBarView phoneInputBar,
-      @NonNull SYInputOneBarView smsCodeInputBar, @NonNull SYFromView syForm,
-      @NonNull Button submitButton) {
-    this.rootView = rootView;
-    this.headView = headView;
-    this.helpText = helpText;
-    this.phoneInputBar = phoneInputBar;
-    this.smsCodeInputBar = smsCodeInputBar;
-    this.syForm = syForm;
-    this.submitButton = submitButton;
+  private ForgetPwdOneBinding(@NonNull View rootView) {
+    // The order of these lookups decides which id is reported when several are absent.
+    this.headView = requireChild(rootView, R.id.head_view);
+    this.helpText = requireChild(rootView, R.id.help);
+    this.phoneInputBar = requireChild(rootView, R.id.phoneInputBar);
+    this.smsCodeInputBar = requireChild(rootView, R.id.smsCodeInputBar);
+    this.syForm = requireChild(rootView, R.id.syFrom);
+    // The submit button is looked up under the id zhuczh. Renaming the field does not change
+    // which id is searched for.
+    this.submitButton = requireChild(rootView, R.id.zhuczh);
+    // The cast comes last, so a root of any other type throws ClassCastException only after all
+    // children were found.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -87,54 +90,17 @@
 
   @NonNull
   public static ForgetPwdOneBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every failed lookup one exit. The id assigned just before the
-    // failing lookup is the one reported.
-    missingId: {
-      id = R.id.head_view;
-      HeadView headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
-      }
+    return new ForgetPwdOneBinding(rootView);
+  }
 
-      id = R.id.help;
-      TextView helpText = ViewBindings.findChildViewById(rootView, id);
-      if (helpText == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneInputBar;
-      SYInputButtonBarView phoneInputBar = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInputBar == null) {
-        break missingId;
-      }
-
-      id = R.id.smsCodeInputBar;
-      SYInputOneBarView smsCodeInputBar = ViewBindings.findChildViewById(rootView, id);
-      if (smsCodeInputBar == null) {
-        break missingId;
-      }
-
-      id = R.id.syFrom;
-      SYFromView syForm = ViewBindings.findChildViewById(rootView, id);
-      if (syForm == null) {
-        break missingId;
-      }
-
-      // The submit button is looked up under the id zhuczh. Renaming the field does not change
-      // which id is searched for.
-      id = R.id.zhuczh;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout, and a root of any other type throws ClassCastException
-      // even though all children were found.
-      return new ForgetPwdOneBinding((LinearLayout) rootView, headView, helpText, phoneInputBar,
-          smsCodeInputBar, syForm, submitButton);
+  // Returns the child with the given id, or throws a NullPointerException that names the id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
